When deleting an account fails, the app is left half torn down. The local store is switched off and the app components are reset before the deletion request goes out. If the token refresh result carries no token, or the server refuses or cannot be reached, the caller is told false. But the user stays signed in to an account that still exists, and the store stays disabled for the rest of the session. A failed deletion should leave that user with a working store. A request that cannot even be made should not touch local state at all.

Today deleteAccount forces a token refresh. In the completion listener it reads the token and sets the store from AppComponents to disabled. It then calls AppComponents.reset and hands everything to requestDeletion along with the caller's consumer. The comment there says this ordering exists so the state "stays reset even if the deletion request later fails". On the success side that is harmless, because signOut repeats the same two steps before starting an anonymous sign-in. On the failure side nothing undoes them.

The error callback in requestDeletion only logs and calls consumer.accept(false). The signed-in Firebase user is unchanged, yet the store is off. As far as this class is concerned, the only thing that turns it back on is a later sign-in flow.

Take a concrete case. The token refresh succeeds for a user with uid "abc", and the function replies with status 500. The callable logs the code, throws an ApiError, and the error callback passes false. The user is still "abc" and the account still exists on the server, but the store was set to disabled and stays that way. The sign-out screen calls deleteAccount(null, ...) and only sees the boolean, so nothing on the caller's side repairs this either.

A second weak spot sits in the same listener. The token is read with task.getResult().getToken() and never checked. If it comes back null, the header is built by plain string concatenation and becomes "Bearer null". That request can only be rejected, yet local state has already been torn down for it. Here the right answer is simply not to start: log it, pass false, and leave the store alone. I use DebugLogger.debug rather than DebugLogger.error for that message, because the task succeeded, so task.getException() would be null and there is no exception to attach.

For the restore, I considered moving the disable-and-reset out of deleteAccount entirely and relying on signOut to do it after success. That loses whatever the early disable is for. The most plausible purpose is keeping the store quiet while the server removes the account's data. I keep the early disable and add the inverse on failure.

I also considered putting the restore inside requestDeletion's error callback. But requestDeletion is public and does not do the disabling itself. Re-enabling there would be asymmetric for any direct caller. Wrapping the consumer inside deleteAccount keeps the pair together: the method that turns the store off is the one that turns it back on. The wrapper re-enables only when success is false and then forwards the same value, so callers receive exactly what they receive today.

There is one edge that matters. The network call can take a long time, with a timeout value of 540 handed to HttpUtils. The user may sign out or switch accounts in the meantime. If someone else is signed in by the time the failure arrives, or nobody is, blindly enabling the store would act on a state this request no longer owns. So I capture firebaseUser.getUid() before sending. The restore only proceeds when FirebaseAuth still reports a current user with that same uid. In the "abc" example, if the user signs out mid-request, signOut runs and an anonymous sign-in starts, probably producing a different uid such as "xyz". The uids differ, so the store is left to whatever that change of user set up.

I only call setEnabled(true) on the store that getStore returns and do not call reset again. After the earlier reset, getStore probably hands out a freshly built store, and enabling it is the one step the failure path is missing. A second reset would throw away whatever was rebuilt since. The restore probably runs on the same callback thread the loader already uses for the consumer, just like the original disable in the token listener, so threading does not change.

The comment above the disable claims the state stays reset after a failure. That becomes false, so I reword it to say the store is kept off while the server works and enabled again on failure. The class header promises every failure path passes false. That still holds, but I extend it to describe the restore. Nothing about the request itself changes: the URL, the Authorization header, the multipart as_auth_code field and the empty body all stay as they are. The success path through signOut is also untouched.

A test should pin down three behaviours. First, a server error for a user who stays signed in ends with the store enabled and the consumer receiving false. Second, the same failure after the signed-in uid has changed leaves the store disabled. Third, a null token makes the consumer receive false without the store ever being disabled and without any request being sent. A success should still call signOut before the consumer sees true.

@@ -2,9 +2,11 @@
  * Deletes the signed-in Firebase user's account through an HTTP endpoint, or signs the user out.
  * deleteAccount refreshes the user's ID token, disables the store from AppComponents and resets
  * the components, then hands the token to requestDeletion. requestDeletion posts the token from a
- * background loader, and only a successful reply leads to signOut. signOut clears the Firebase and
- * Google Sign-In sessions, then starts an anonymous sign-in. Results reach the caller through a
- * Consumer<Boolean>, and every failure path passes false.
+ * background loader, and only a successful reply leads to signOut. If the deletion fails while the
+ * same user is still signed in, deleteAccount enables the store again so the account that still
+ * exists keeps working. signOut clears the Firebase and Google Sign-In sessions, then starts an
+ * anonymous sign-in. Results reach the caller through a Consumer<Boolean>, and every failure path
+ * passes false.
  */
 package unnamed;
 
@@ -85,12 +87,38 @@
                 return;
             }
             String idToken = task.getResult().getToken();
-            // Local state is disabled and reset before the request is sent, so it stays reset even
-            // if the deletion request later fails.
+            // Without a token the request could only be rejected, so the failure is reported
+            // before any local state is touched.
+            if (idToken == null) {
+                DebugLogger.debug("PodcastGuru", "No user token to delete account");
+                consumer.accept(false);
+                return;
+            }
+            String uid = firebaseUser.getUid();
+            // Local state is disabled and reset before the request is sent, so the store stays off
+            // while the server deletes the account. A failed deletion enables it again.
             AppComponents.getInstance().getStore(appContext).setEnabled(false);
             AppComponents.reset(appContext);
-            requestDeletion(idToken, authCode, consumer);
+            requestDeletion(idToken, authCode, success -> {
+                if (!success) {
+                    restoreLocalState(uid);
+                }
+                consumer.accept(success);
+            });
         });
+    }
+
+    /**
+     * Enables the store again after a failed deletion, but only while the user whose deletion
+     * failed is still the signed-in user. If another user is signed in by now, or nobody is, the
+     * store is left to whatever that change of user set up.
+     */
+    private void restoreLocalState(String uid) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || !currentUser.getUid().equals(uid)) {
+            return;
+        }
+        AppComponents.getInstance().getStore(appContext).setEnabled(true);
     }
 
     /**
